Group header rows in the device list behave like real entries: they highlight when touched and their clicks reach the list's item click listener, even though they only label the devices below them. Only item and detail rows should be selectable.

The adapter draws three kinds of rows from one layout, chosen by the item type of each entry. Type 0 is a group header that shows only the title, type 1 is a plain item line, and anything else is a detail line with icons. The adapter does not override the enabled state of any row, so the inherited behaviour probably reports every position as enabled. A header therefore gets the pressed highlight and, if the wired or Wi-Fi screens attach an item click listener, that listener receives header positions. It then has to recognise them and ignore them itself.

The cleanest fix is for the adapter to say which rows are selectable, because it is the only place that knows the item types. ListView asks areAllItemsEnabled and isEnabled(position) before it highlights a row or dispatches a click. So I return false from areAllItemsEnabled and, in isEnabled, false for entries whose getItemType() is 0. I could instead give headers their own view type or make the header layout swallow touches, but that changes how rows are built and recycled just to block a click. Enabled state is the signal the list framework already expects.

isEnabled reads from the same items array that getView uses, so it agrees with what is drawn. It uses an instanceof check rather than getView's plain cast, because the list may ask about enabled state outside a draw pass, and an unexpected entry should simply stay enabled rather than throw. Item rows (type 1) and detail rows (any other type) remain enabled. The class comment gains a sentence about disabled headers so it stays accurate. A test should check that isEnabled is false for a type 0 entry and true for types 1 and 2, and that areAllItemsEnabled is false.

As an example, take a list whose first entry is a header of type 0 and whose second is a detail entry of type 2. Today both positions count as enabled, and tapping position 0 highlights it and passes position 0 to the click listener. With the change, position 0 reports false, so it is not highlighted and no click is delivered. Position 1 still reports true and behaves as before.

@@ -3,7 +3,8 @@
  * the entry's item type: a group header, a plain item line, or a detail line with a device-type
  * icon and a signal icon. The constructor copies the list into an array and loads the device-type
  * names from resources. getView reuses inflated rows through a ViewHolder kept in the row's tag,
- * then fills the section that the entry's type calls for.
+ * then fills the section that the entry's type calls for. Group header rows are reported as
+ * disabled, so the list neither highlights them nor passes their clicks to a listener.
  */
 package com.alrarex.myhomewifi.device.myDevice;
 
@@ -50,6 +51,30 @@
     {
         AppPrefs.getDeviceId(context);
         deviceTypes = context.getResources().getStringArray(R.array.device_types);
+    }
+
+    /**
+     * Not every row is selectable: group headers only label the entries below them.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Reports group header rows (item type 0) as disabled so the list neither highlights them nor
+     * hands their clicks to an item click listener. Item and detail rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        Object entry = items[position];
+        if (entry instanceof DeviceItem)
+        {
+            return ((DeviceItem) entry).getItemType() != 0;
+        }
+        return true;
     }
 
     /**
